In the help centre, the row of channel tabs does not move when the page changes. With more channels than fit across the screen, swiping to a later page leaves its tab out of sight, so nothing shows which channel is open.

The row should bring the tab of the page shown into view, with its neighbours where there is room, after a swipe, after a tap and when the view's width changes. When the data is set, the row should start at the page the pager really shows, and that tab should be the marked one, even if a saved page is restored. Existing callers should need no change.

The tabs sit in ll_tabs, which is probably the direct child of the HorizontalScrollView hsv_tabs, and the pages sit in vp_help. When a page becomes current, onPageSelected calls selectTab(position) and does nothing else. The tap handler calls vp_help.setCurrentItem(position) and then selectTab(position). Neither place touches the scroll position of hsv_tabs, so the only thing that moves the row is the user's finger on it.

That is fine while all tabs fit, but the row is scrollable because they may not. Take a row 720 pixels wide with eight tabs of 200 pixels each, 1600 in all. Swiping to position 5 makes the tab spanning 1000 to 1200 the selected one, while the row still shows 0 to 720. The selected tab is entirely off screen. The user sees only unselected tabs and has to drag the row to learn which channel is open.

The target I want is the centre of the tab minus half the width of the row. Centring is better than the smallest move that reveals the tab, because it also shows the tabs on both sides, which tells the user there is more to go to. For position 5 this gives 1000 + 100 - 360 = 740, so the tab appears from 260 to 460. For position 7 the sum is 1140, but the row can scroll only to 880, and HorizontalScrollView holds the value there, leaving the last tab at 520 to 720. For position 0 the sum is -260, which is held at 0. I need no clamping of my own.

The other obvious hook is onPageScrolled, which would let the row glide along with the finger. I decide against it. If the user has dragged the row by hand to a far tab and taps it, the pager animates through the pages in between, and a row tied to that progress would first jump back to the old tab and then travel forward again. Moving once, when the page is selected, goes straight from wherever the row is to where it should be. So onPageSelected calls a small helper, showTab, with smooth scrolling.

The tap needs some care. When the tapped page is not current, setCurrentItem reports the selection to the listener, and the listener already moves the row. If the tap handler asked for the same smooth scroll again, the second request would follow the first almost at once, and HorizontalScrollView answers requests in quick succession by cutting the animation short and jumping. When the tapped tab is already current, though, the pager reports nothing, and a half-hidden tab would stay half hidden. So the handler calls showTab itself only when getCurrentItem() equals the tapped position, and otherwise leaves it to the listener. The selectTab call after it stays as it is.

setData is the harder place. It clears ll_tabs and fills it with new tabs, and these have no position or width until the next layout pass. Any scroll computed there would work from zeros. Posting a Runnable is tempting, but nothing promises that it runs after the layout. This class is itself the parent that lays out the row, so overriding onLayout gives the exact moment: after super.onLayout the new tabs have their bounds. A tabsChanged field, set at the start of setData, tells onLayout that the row must be placed, and it is cleared just before that is done. The placement there is immediate, since an animation on a freshly built row would only distract.

While tabsChanged is set, showTab returns without doing anything. This matters because setAdapter can itself report a page selection in the middle of setData, before the tabs are measured. The later layout reads vp_help.getCurrentItem(), so nothing is lost by ignoring the early call. showTab also returns when there is no tab at the position, which covers an empty channel list and a layout that happens before any data has been set.

That early selection exposes a related fault. setData ends with selectTab(0), on the assumption that a new adapter always starts on the first page. A ViewPager with restored state goes to its saved page when it gets an adapter. If that page is 2, the present lines mark tab 0 while page 2 is on screen. Bringing the wrong tab into view would defeat the purpose, so I pass vp_help.getCurrentItem() instead. With the widths above, tab 2 is then marked and the row is placed at 400 + 100 - 360 = 140. Without restored state the current item after setAdapter is 0, so the first tab is still marked and the row starts at its beginning, even if it was scrolled before a reload.

A change of width has the same effect as new tabs, because the centre of the row moves. onSizeChanged runs before onLayout in the same pass, so setting tabsChanged there when w differs from oldw is enough. If the row widens from 720 to 1280, position 5 asks for 460 and is held at the new limit of 320. I ignore a change of height alone, so that a row the user has dragged is not pulled back for no reason.

Callers see no difference in the interface. AskCenterActivity calls setFm and then setData(data, type), and both keep their signatures. With a single channel hsv_tabs is GONE, so placing it has no visible effect. The comments do need attention: the one on setData says that the first page is shown, which does not hold for a restored pager, and the class comment should mention that the row follows the page.

A test should lay the view out at a fixed width with more tabs than fit, select a middle, the first and the last page, let the scroll finish and compare the scroll position of the row with the values above. It should also tap the current tab after the row has been dragged away, call setData a second time on a scrolled row, restore a saved page before setData, and change the width. In each case the marked tab and the page shown must agree, and that tab must lie within the row.

@@ -23,7 +23,8 @@
 /**
  * Consult / help centre body: a row of tabs, one per channel type, over a pager whose pages are
  * the HelpFragments listing each channel's articles. A tap on a tab shows its page. The tab row is
- * hidden when there is only one channel.
+ * hidden when there is only one channel; with more, it scrolls to the tab of the page shown
+ * whenever the page, the tabs or the width change.
  */
 public class HelpCenterView extends LinearLayout {
 
@@ -32,6 +33,10 @@
     private LinearLayout ll_tabs;
     private ViewPager vp_help;
     private FragmentManager fm;
+    /**
+     * The tabs or the width have changed, so the tab row is to be placed anew after the next layout.
+     */
+    private boolean tabsChanged;
 
     public HelpCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +58,33 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                showTab(position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            tabsChanged = true;
+        }
+    }
+
+    /**
+     * New tabs have their place and width only from here on, so the row is scrolled here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tabsChanged) {
+            tabsChanged = false;
+            showTab(vp_help.getCurrentItem(), false);
+        }
     }
 
     /**
@@ -69,10 +95,12 @@
     }
 
     /**
-     * One tab and one HelpFragment page per channel, in list order; the first is shown. type is
-     * the centre (1 consult, 3 help); each page takes its own type from its channel.
+     * One tab and one HelpFragment page per channel, in list order; the first is shown, unless
+     * the pager restores a saved page. type is the centre (1 consult, 3 help); each page takes
+     * its own type from its channel.
      */
     public void setData(List<ChannelTypeListModel> channels, int type) {
+        tabsChanged = true;
         ll_tabs.removeAllViews();
         ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
@@ -87,7 +115,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vp_help.setCurrentItem(position);
+                    if (vp_help.getCurrentItem() == position) {
+                        // no page change follows, so the listener will not scroll the row
+                        showTab(position, true);
+                    } else {
+                        vp_help.setCurrentItem(position);
+                    }
                     selectTab(position);
                 }
             });
@@ -96,7 +129,24 @@
         }
         hsv_tabs.setVisibility(channels.size() > 1 ? VISIBLE : GONE);
         vp_help.setAdapter(new FragmentPageAdapter(fragments, fm));
-        selectTab(0);
+        selectTab(vp_help.getCurrentItem());
+    }
+
+    /**
+     * Scrolls the tab row so that the tab is in its middle, or as near to it as the ends of the
+     * row allow. Does nothing while the tabs still wait for their layout; onLayout does it then.
+     */
+    private void showTab(int position, boolean smooth) {
+        View tab = ll_tabs.getChildAt(position);
+        if (tab == null || tabsChanged) {
+            return;
+        }
+        int x = tab.getLeft() + tab.getWidth() / 2 - hsv_tabs.getWidth() / 2;
+        if (smooth) {
+            hsv_tabs.smoothScrollTo(x, 0);
+        } else {
+            hsv_tabs.scrollTo(x, 0);
+        }
     }
 
     /**
